The keyboard plugin loses track of a show once it has been posted. If the view is released before the posted show runs, the keyboard is hidden and then comes straight back for a screen that is already finished. Attaching another view has the same problem with the earlier one. If the window loses focus just before the show runs, nothing waits for focus to return. A requested show should stay outstanding until the window has focus, apply only to the currently attached view, and never happen after release. Existing callers should not need to change.

The weak point is `postShowKeyboard`. It calls `view.post { showKeyboardNow(view) }`, so each call hands the message queue a fresh lambda that captures the view, and nothing keeps a reference to that lambda. From then on the plugin can neither withdraw the show nor tell whether it still applies. `release` removes the window-focus listener and hides the keyboard, but that covers only a show that is still waiting for focus, not one that is already queued.

Take `attach(a)` on a view whose window has focus, followed by `release()` in the same pass of the main thread. Today the lambda is queued first, then `release` hides the keyboard and sets `view` to null, and then the lambda runs `showKeyboardNow(a)` because it captured `a`. The last request the input method receives is a show, for a view the plugin has already forgotten. With the new code, `release` takes the queued action back before it hides the keyboard, so the hide is the last request.

The queued show therefore needs an identity. The file already solves the same problem for `focusListener`, which is one lazy instance because removal matches only the identical object. I follow that pattern with a single lazy `Runnable`, `showAction`, and pass it to `view.post`. The alternative is a nullable field holding the latest lambda, but then every path has to set and clear it. A shared instance has no state of its own to keep in step.

`showAction` reads the `view` property when it runs instead of capturing a parameter. This matters because `removeCallbacks` is not sufficient in every case: if a view is posted to while attached to a window and is detached before the removal, the framework no longer reaches the handler that holds the message. That is plausible here, since `onDestroy` may well run after the view has left its window. In that case the action still fires, but it finds `view` null after `release` and does nothing. Withdrawal is the normal route, and the late read covers the remainder.

The second gap is the time between posting and running. When the listener sees focus gained, `showKeyboardIfFocused` posts the show and removes the listener. If a dialog takes window focus before the message is handled, `showKeyboardNow` asks for the keyboard in a window without focus, which the input method most likely ignores, and no listener is left to try again. So the action goes through `showKeyboardOrWait`, which checks `hasWindowFocus()` at that moment. If it is true, the keyboard is requested as before, and if it is false, `focusListener` is registered again. For the dialog case, the present code makes one `showSoftInput` call while focus is false and none afterwards, whereas the new code makes none while focus is false and one after focus returns.

Going back to waiting must not register the listener twice. A stale action that survived a detach could run after a different view has been attached and is itself waiting for focus. For that reason `showKeyboardOrWait` removes the listener before adding it, as `attach` already does. Removing a listener that is not registered is harmless.

An outstanding show can now be in two states, waiting on the listener or sitting in the queue, and both callers that cancel it should cover both. `withdrawShow` does this by removing the listener and the callback together. `release` uses it in place of the bare listener removal. `attach` uses it on the previously stored view before overwriting the property, because otherwise the only reference to that view is lost along with its registration. I do not hide the keyboard at that point, since the new view is about to ask for it.

In `attach` I keep the existing `removeFocusListener(view)` on the incoming view, although it looks redundant beside the withdrawal. A detached view returns a different `viewTreeObserver` from the one it registered with, so a listener can linger on the window's observer, and removal through a new view in the same window still reaches it. `PincodeSetupFragment` creates the plugin with `KeyboardScreenPlugin()`, and neither that constructor nor the signatures of `attach` and `release` change.

Tests should pause the main looper and count the calls to the input method. Attach then release should end in a hide with no show after it. Attaching `a` and then `b` should produce a show for `b` only, and attaching the same view twice in a focused window should produce one show instead of two. The last case drops window focus between the post and its run, and expects no show until focus returns, then exactly one. A release during that renewed wait should leave no show at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the soft keyboard for one attached view once its window has focus, and hides it on
- * release. attach stores the view, requests focus, and then either posts the show right away or
- * waits on a window-focus listener. When the listener sees focus gained, it posts the show and
- * unregisters itself. release, also run on lifecycle ON_DESTROY, removes the listener, hides the
- * keyboard and forgets the view.
+ * release. attach withdraws the show of an earlier attach, stores the view, requests focus, and
+ * then either posts the show right away or waits on a window-focus listener. When the listener
+ * sees focus gained, it posts the show and unregisters itself. A posted show that finds the window
+ * without focus goes back to waiting. release, also run on lifecycle ON_DESTROY, withdraws a show
+ * that is still outstanding, hides the keyboard and forgets the view.
  */
 package ru.belnolor.core.plugins
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Shared for the same reason as focusListener: removeCallbacks matches only the identical
+     * object that was posted. It reads the view when it runs, so a released view is never shown for.
+     */
+    private val showAction: Runnable by lazy {
+        Runnable {
+            view?.run { showKeyboardOrWait(this@run) }
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         (view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -38,7 +49,21 @@
     private fun postShowKeyboard(view: View) {
         // Posting runs the show on a later pass of the view's UI message queue rather than inside
         // the current call.
-        view.post { showKeyboardNow(view) }
+        view.post(showAction)
+    }
+
+    /**
+     * The window can lose focus between the post and this call. The show then waits for focus again
+     * instead of being spent on a window that cannot take it.
+     */
+    private fun showKeyboardOrWait(view: View) {
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else {
+            // Removing first keeps the listener from being registered twice.
+            removeFocusListener(view)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
     }
 
     private fun showKeyboardNow(view: View) {
@@ -49,6 +74,15 @@
 
     private fun removeFocusListener(view: View) =
         view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+
+    /**
+     * Drops an outstanding show in either state: waiting for window focus, or posted and not yet
+     * run.
+     */
+    private fun withdrawShow(view: View) {
+        removeFocusListener(view)
+        view.removeCallbacks(showAction)
+    }
 
     private fun showKeyboardIfFocused() {
         view?.run {
@@ -62,13 +96,15 @@
 
     fun release() {
         view?.run {
-            removeFocusListener(this@run)
+            withdrawShow(this@run)
             hideKeyboard(this@run)
         }
         view = null
     }
 
     fun attach(view: View) {
+        // An earlier attach can still have a show outstanding, on this view or on another one.
+        this.view?.run { withdrawShow(this@run) }
         this.view = view
         // Removing first keeps a repeated attach from leaving the listener registered twice.
         removeFocusListener(view)
